The zone picker breaks in two ways when its list does not arrive from the calling screen. If no stored copy of the circle list exists yet, or the copy cannot be parsed, the screen crashes instead of asking the server. If it does fall back to the server, anything the user types while waiting is ignored: the list appears unfiltered while the search box still shows the query. Loading should fall back cleanly through the three sources, and whichever list arrives should respect the text already in the search box. Selection results stay exactly as they are.

Today onCreate reads the list in one nested block. It first casts the "CircleList" extra into mCircleList. If that gives nothing, it feeds UtilMethods.INSTANCE.getCirceZoneList straight into Gson and immediately calls getCirlces() on the result. If that is also empty, it starts the CircleZoneList network request. The step that creates a CircleZoneAdapter and sets it on recycler_view is written three times, once per source.

The stored-copy step has a crash path. Gson's fromJson returns null when it is given a null string or the literal text "null", and it throws JsonSyntaxException on malformed text. The code calls mCircleZoneListResponse.getCirlces() without looking at the response first. On a device where the circle list has never been cached, getCirceZoneList probably returns null. Then mCircleZoneListResponse is null, the getCirlces() call throws a NullPointerException, and the activity dies before the network fallback, which exists for exactly this case, can run. A corrupted stored string fails the same way through the parse exception.

The second problem is timing. The TextWatcher only filters when mAdapter is non-null, and its comment says the guard covers the window before the network callback attaches an adapter. That is true, but whatever the user types in that window is simply dropped. Suppose the user types "Del" while the request is in flight. afterTextChanged sees a null adapter and does nothing. When the callback arrives it creates a fresh adapter over the full list. The box still says "Del", but every circle is shown until the user edits the text again. The clear icon has a similar effect: it reruns the filter only through the watcher.

I want a single display step that every source goes through. A private showCircles method takes a list. It returns false for null or empty and leaves the screen alone in that case. Otherwise it stores the list in mCircleList, builds the adapter, attaches it, and then runs the adapter's filter with the current search_all text if that text is not empty. Because the filter is applied inside the display step, the late-arriving network list and the early intent list get the same treatment. Any list shown on screen then matches the box. For this, search_all has to become a field instead of a local. It must be assigned before the first showCircles call, so I move its findViewById above the loading logic. The clear-icon lambda keeps working because it now captures the field instead of the local.

Reading the stored copy moves into loadStoredCircles. It treats a null or blank string as "no copy". It catches JsonSyntaxException. It checks the parsed response for null before calling getCirlces(). In each of those cases it returns null, and showCircles turns null into false, which sends control on to the network. getCirceZoneList is probably declared to return a String, given that it is already passed as the first argument of fromJson. I still need to check that the declaration matches before relying on the String local.

The network step becomes requestCircles. It keeps the exact call it has today: CircleZoneList with the activity, getIMEI and getSerialNo. In the callback it hands the response's circles to showCircles when the response is non-null. A null response or an empty list leaves the screen as it is now, with an empty list and no adapter. I am not adding a toast or any other message there. UtilMethods probably reports request failures itself, and a second message in this screen could double it up. That is a separate decision anyway.

With those three methods, the body of onCreate collapses to one condition. The intent list is shown if possible; otherwise the stored list; otherwise the request is started. The short-circuit of && keeps the order and guarantees that loadStoredCircles is only read when the extra gave nothing. I also considered keeping the nested if/else and only adding a null check on mCircleZoneListResponse. That fixes the crash, but it leaves three copies of the adapter setup. Reapplying the query would then have to be pasted into each copy, or at least into the callback, and the next change to one branch would likely miss the others.

The extra now goes into a local, passedCircles, instead of straight into mCircleList. As a result, mCircleList only changes when a source actually supplies circles. The field's comment currently says that each fallback step replaces it, which stops being true, so I rewrite it to say that the field holds the list on screen and is replaced only by a non-empty source. The mAdapter comment stays accurate: it remains null until some source delivers a non-empty list. The watcher comment gets one more clause saying that text typed during the wait is applied once the list arrives, since that is now what happens.

Edge cases follow from the code. An extra holding an empty ArrayList behaves as before and falls through to the stored copy. A stored copy whose circles field is missing parses to a response with a null list, showCircles returns false, and the request runs, just as the old size check would have sent it. If the user clears the box before the list arrives, the text is empty at display time. showCircles then skips filtering and the full list shows, matching what the old code displayed. Restored EditText text after recreation still reaches the watcher, which is now attached after loading, as it was before.

Nothing a caller depends on moves. ItemClick keeps its signature, so the adapter's click listener, which passes item.getCircle(), item.getId() and item.getCircle(), still puts the circle under "selectedCircleName" and the id under "selectedCircleId" with RESULT_OK. The adapter is still constructed with the list and the activity, as the adapter's constructor expects. The network call sends the same IMEI and serial number, so nothing server-side is affected.

For tests, I want one case where there is no extra and the stored copy returns null. The activity must reach the network request instead of throwing. A second case sets the search text to a prefix matching one circle before the callback delivers two circles. It then asks for the first row, which must be the matching circle rather than the first circle of the unfiltered list. A third case with malformed stored JSON should also end in the request. Existing intent-extra cases, such as one read through the firstRow helper the test class already has, should pass unchanged.

For one concrete run of the timing case: the extra is missing, the stored copy is absent, and the user types "Guj" before the server answers with two circles, one of them starting with "Guj". Today that run crashes in the stored-copy step. Even if it got past it, the list would show both circles. Afterwards the request runs, the two circles arrive, showCircles attaches the adapter and filters with "Guj", and only the matching circle is shown. Tapping it returns its circle name and id as before.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.rtmlive.Adapter.CircleZoneAdapter;
 import com.melvevia.rtmlive.Api.Response.CircleList;
 import com.melvevia.rtmlive.Api.Response.CircleZoneListResponse;
@@ -32,10 +33,16 @@
 public class CircleZoneActivity extends AppCompatActivity {
     RecyclerView recycler_view;
     /**
-     * Holds whichever source supplied the list; each fallback step replaces it rather than merging
-     * into it.
+     * Holds the list that is on screen. A source replaces it, rather than merging into it, only
+     * when that source supplies at least one circle.
      */
     ArrayList<CircleList> mCircleList = new ArrayList<>();
+
+    /**
+     * Kept as a field so that a list arriving after the user started typing can be filtered with
+     * the text already in the box.
+     */
+    EditText search_all;
 
     /**
      * Stays null until some source delivers a non-empty list, which is why the search watcher
@@ -54,42 +61,17 @@
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_icon);
         toolBar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The cast is unchecked; a missing extra yields null, which sends control to the stored
-        // JSON below.
-        mCircleList = (ArrayList<CircleList>) getIntent().getSerializableExtra("CircleList");
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        EditText search_all = findViewById(R.id.search_all);
+        search_all = findViewById(R.id.search_all);
 
-        if (mCircleList != null && mCircleList.size() > 0) {
-            mAdapter = new CircleZoneAdapter(mCircleList, CircleZoneActivity.this);
-            recycler_view.setAdapter(mAdapter);
-        } else {
-            Gson mGson = new Gson();
-            CircleZoneListResponse mCircleZoneListResponse = mGson.fromJson(UtilMethods.INSTANCE.getCirceZoneList(CircleZoneActivity.this), CircleZoneListResponse.class);
-
-            // The assignment inside the condition overwrites mCircleList with the parsed circles
-            // before the size check runs.
-            if ((mCircleList = mCircleZoneListResponse.getCirlces()) != null && mCircleList.size() > 0) {
-                mAdapter = new CircleZoneAdapter(mCircleList, CircleZoneActivity.this);
-                recycler_view.setAdapter(mAdapter);
-            } else {
-                // Completes asynchronously; the adapter is attached only when the callback
-                // delivers a non-null response with at least one circle, otherwise the list stays
-                // empty.
-                UtilMethods.INSTANCE.CircleZoneList(CircleZoneActivity.this, UtilMethods.INSTANCE.getIMEI(CircleZoneActivity.this), UtilMethods.INSTANCE.getSerialNo(CircleZoneActivity.this), object -> {
-                    CircleZoneListResponse mCircleResponse = (CircleZoneListResponse) object;
-                    if (mCircleResponse != null) {
-                        mCircleList = mCircleResponse.getCirlces();
-                        if (mCircleList != null && mCircleList.size() > 0) {
-                            mAdapter = new CircleZoneAdapter(mCircleList, CircleZoneActivity.this);
-                            recycler_view.setAdapter(mAdapter);
-                        }
-                    }
-                });
-
-            }
+        // The cast is unchecked; a missing extra yields null, which sends control to the stored
+        // JSON and then to the network. Each source is tried only when the previous one gave
+        // nothing to show.
+        ArrayList<CircleList> passedCircles = (ArrayList<CircleList>) getIntent().getSerializableExtra("CircleList");
+        if (!showCircles(passedCircles) && !showCircles(loadStoredCircles())) {
+            requestCircles();
         }
 
         // Setting empty text fires afterTextChanged, so the filter reruns with an empty query.
@@ -109,9 +91,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This guard covers the window before the network callback has attached an
-                // adapter.
+                // adapter; text typed meanwhile is applied once the list arrives.
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(s);
+            }
+        });
+    }
+
+    /**
+     * Attaches an adapter for the given circles and reapplies whatever is already typed in the
+     * search box, so a list that arrives late still shows only matching rows. Returns false and
+     * leaves the screen untouched when the list is null or empty.
+     */
+    private boolean showCircles(ArrayList<CircleList> circles) {
+        if (circles == null || circles.size() == 0) {
+            return false;
+        }
+        mCircleList = circles;
+        mAdapter = new CircleZoneAdapter(mCircleList, CircleZoneActivity.this);
+        recycler_view.setAdapter(mAdapter);
+        Editable query = search_all.getText();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored JSON copy of the list. A missing, blank or unparsable copy gives null so
+     * that the caller falls through to the network instead of failing.
+     */
+    private ArrayList<CircleList> loadStoredCircles() {
+        String storedJson = UtilMethods.INSTANCE.getCirceZoneList(CircleZoneActivity.this);
+        if (storedJson == null || storedJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            CircleZoneListResponse storedResponse = new Gson().fromJson(storedJson, CircleZoneListResponse.class);
+            return storedResponse != null ? storedResponse.getCirlces() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes asynchronously; the adapter is attached only when the callback delivers a
+     * non-null response with at least one circle, otherwise the list stays empty.
+     */
+    private void requestCircles() {
+        UtilMethods.INSTANCE.CircleZoneList(CircleZoneActivity.this, UtilMethods.INSTANCE.getIMEI(CircleZoneActivity.this), UtilMethods.INSTANCE.getSerialNo(CircleZoneActivity.this), object -> {
+            CircleZoneListResponse mCircleResponse = (CircleZoneListResponse) object;
+            if (mCircleResponse != null) {
+                showCircles(mCircleResponse.getCirlces());
             }
         });
     }
